When several elective groups are picked in the lookup list and copied into this grid, a database error part way through stops the copying without telling the user. The rows already copied stay, so the list looks finished although some chosen groups are missing. The user should see a message that the transfer was interrupted and which rows of the lookup list did not fully arrive.

The transfer copies the selected lookup rows one at a time and has a single catch for SQLException outside the loop. When something fails, the catch only prints a stack trace. The remaining selected rows are dropped and the earlier ones stay in the grid, which the comment there already says. Someone working in the form has no reason to look at a console, so a half-done transfer looks like a complete one and could well be saved that way.

I want to keep the stopping behaviour and add the missing information. Carrying on with the next row after a failure would be a different policy: a failed row may be left half filled in the grid, and the database may refuse the following rows for the same reason. Rolling back the rows already copied would throw away usable work. A dialog after the stack trace leaves the data handling alone and lets the user decide whether to pick the missing groups again or cancel.

To name the missing rows I need to know how far the loop got. The loop index would be misleading, because a new grid row is inserted after the current one has been written. If that insertion fails, the current row has already arrived. So I count a row only once updateCursor and wrapperToForm have both returned. Everything in selectedRows from that count onwards is what did not fully arrive, including a row that failed with only some of its fields filled. The selected indices are zero-based, so the message adds one to give positions as a person counts them.

Take selectedRows of 1, 4 and 8 with an error while the second one is being copied. Today the first group stays, a stack trace is printed and nothing appears on screen. With the change the count is 1, and the dialog says the transfer was interrupted and lists 5, 9. If the first row is written and inserting the next grid row fails instead, the count is also 1 and the list is the same. If the error comes on the very first row, all three are listed as 2, 5, 9. Should an error ever surface after the last row is written, nothing remains, so the text leaves the list out. A transfer without an exception shows no dialog.

I deliberately do not report how many groups were copied. When canParseRowAndColumn returns false, no new row is inserted between two transfers, so the next group probably lands in the same grid row, and a total would then overstate the result. That case is separate and stays as it is. Building the text in its own method lets a test pin down the two lists above and the empty remainder without opening a dialog. The frames that create this form through its constructors need no change.

@@ -22,6 +22,8 @@
 import isvu.db.wrapper.basic.ElPredGrupaIzbGrupaWrapper;
 
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 /**
  * Forma za rad s osnovnom tablicom [EL_PRED_GRUPA_IZB_GRUPA].
@@ -247,6 +249,9 @@
        int[] selectedRows = form.getTablePanel().getSelectedRows();
 
        int numRows = selectedRows.length;
+       // Number of selected rows completely written to this form; the catch block below uses it to
+       // tell the user which rows are missing.
+       int brojPrenesenih = 0;
        // Captured once before the loop; every copied row is written relative to this position.
        int parentSelectedRow = getSelectedRow();
 
@@ -271,6 +276,8 @@
                // displayed fields.
                updateCursor(parentSelectedRow+1);
                wrapperToForm();
+               // Counted before the next insertRow, so a failure there does not report this row.
+               brojPrenesenih++;
                // A new row is inserted only between transfers. With 3 selected rows, insertRow
                // runs for i = 0 and i = 1, so no blank row is left after the last copied one.
                if(canParseRowAndColumn() && i < numRows-1) {
@@ -282,8 +289,28 @@
            // The catch is outside the loop, so an SQLException stops all remaining selected rows;
            // the rows already copied stay.
            e.printStackTrace();
+           JOptionPane.showMessageDialog(null
+                   , getPorukaPrekinutogPrijenosa(selectedRows, brojPrenesenih)
+                   , "Prijenos izbornih grupa", JOptionPane.WARNING_MESSAGE);
         }
     } // end of transferDataFromLookupChild
+
+   /**
+    * Sastavlja poruku o prekinutom prijenosu, s rednim brojevima (od 1) redaka
+    * lookup popisa koji nisu u cijelosti preneseni.
+    */
+    protected String getPorukaPrekinutogPrijenosa(int[] selectedRows, int brojPrenesenih) {
+        StringBuffer poruka = new StringBuffer("Prijenos odabranih izbornih grupa je prekinut.");
+        for(int i = brojPrenesenih; i < selectedRows.length; i++) {
+            if(i == brojPrenesenih) {
+                poruka.append("\nRetci popisa koji nisu u cijelosti preneseni: ");
+            } else {
+                poruka.append(", ");
+            }
+            poruka.append(selectedRows[i]+1);
+        } // for i
+        return poruka.toString();
+    }
 
    /**
     * Osvjezava formu predGrupaIzbGrupaLista.
